Each destination's health checks run on their own pool, always sized at one thread per available processor. Code that creates the destination module cannot ask for fewer, so a large host with many destinations can end up with far more health check threads than it needs. Those threads also carry generic pool names, so a thread dump does not show which destination they serve. Let the module's creator optionally choose the thread count, rejecting anything below one with an error that names the destination, and put the destination id in the thread names. Creators that choose nothing keep today's count.

The module binds a coroutine dispatcher for health checks and hands its factory function the value of Runtime.getRuntime().availableProcessors(). The function passes that number to Executors.newFixedThreadPool and wraps the result. Nothing in the constructor influences it: it takes a destination id, a destination config and the service-wide config. The pool size is therefore a property of the machine alone, although the pool itself is created again for every destination module that is configured.

That multiplication is the real weakness. On a host with 8 processors, one destination may use up to 8 health check threads, which is harmless. Fifty destinations on the same host may use up to 400. A fixed pool starts its threads as work arrives, so the ceiling is not reached at once, but once started the threads stay until the pool is shut down. Health checks are probably light and mostly waiting, so a count tied to processors is a reasonable default but a poor thing to be stuck with.

The second gap shows up as soon as somebody looks at those threads. With no thread factory supplied, the executor uses the default one, which yields names such as pool-3-thread-1. The pool number reflects creation order and says nothing about the destination. The module already holds the id, so it is the natural place to put it in the name. I treat the two together because choosing a sensible count requires being able to see which destination's threads are which.

For the count I want an optional last constructor parameter that defaults to the processor count. The module is created with the id, the destination config and the service config, in that order, by the per-destination injector provider, and a trailing default leaves such a call valid with the same number of threads as today. I also want the three-argument constructor to remain for Java callers and for code already compiled against it, which @JvmOverloads gives me. The price is the explicit constructor keyword in the class header, which is small.

I considered reading the count from the destination config instead. That would make it a user-facing setting, with a name, a schema and validation that belong to the config classes, and it would need agreement beyond this module. A constructor parameter is the smaller step and does not block that later: whoever builds the module can pass a configured value through. Until some creator does so, every destination keeps the default, and I accept that. Lowering the default for everyone is the other tempting route, but it would alter how many checks can run at once in existing deployments without anyone asking for it.

A caller-supplied number needs a lower bound. Executors.newFixedThreadPool already refuses zero or a negative number, but only when the module is configured, and its exception does not say which destination was wrong. I prefer a require in an init block, so that the mistake surfaces where the module is constructed. Passing 0 for a destination called dc1 then gives an IllegalArgumentException reading "destination 'dc1': healthCheckThreads must be at least 1, got 0". The value 1 is accepted and means the checks take turns on a single thread. I set no upper limit, since a number above the processor count can be legitimate for work that mostly waits.

For the names, I wrap Executors.defaultThreadFactory() and do not construct Thread objects directly. The default factory decides the thread group, the priority and that the threads are not daemons, and the pool relies on exactly that factory today. Delegating to it and then setting only the name keeps those properties. The counter is an AtomicInteger because a pool may ask for threads from several submitting threads at the same time. It belongs to the factory, so each pool numbers from 1, and if a worker dies its replacement takes the next number and not the old one.

Worked through on 8 processors, a module made for dc1 with three arguments gets a pool of at most 8 threads both before and after. What differs is the first name, which goes from something like pool-3-thread-1 to destination-health-check-dc1-1. With a fourth argument of 2, the pool stops at two threads, ending in -1 and -2, and the fifty destinations above top out at 100 instead of 400. Anything that matches on the old generic names, such as a monitoring filter, would notice the new ones, so the change of name has to be stated openly.

Some comments have to follow. The description above the dispatcher function says the pool has one thread per available processor, which becomes only the default case. The class documentation should describe the parameters, including the lower bound, and the overview at the top of the file should mention that the count can be chosen.

A test should pin down four things: that the three-argument form still allows as many threads as there are processors, that an explicit 2 never runs more than two tasks at once, that a thread running on the bound dispatcher has the destination id in its name, and that 0 and -1 are refused at construction with the id in the message. Two modules with different ids should also yield separately named threads, each numbered from 1. Any test that obtains the dispatcher should close it afterwards, because its threads are not daemons and would outlive the test.

@@ -5,6 +5,9 @@
  * health checker its own coroutine dispatcher. It also provides a rate limiter factory and the
  * destination config. Because the transport and the health checker are eager singletons, creating
  * the child injector already builds them.
+ *
+ * The threads behind the health checker's dispatcher carry the destination id in their names, and
+ * whoever creates the module may choose how many of them there can be.
  */
 package com.aerospike.connect.esp.outbound.inject
 
@@ -32,6 +35,8 @@
 import jakarta.inject.Singleton
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.min
 
@@ -43,12 +48,28 @@
 /**
  * This module has per-destination bindings. The bindings in this module are used to create
  * per-destination injectors, and can be used by per-destination components.
+ *
+ * @param destinationId the id of the destination, also used in the names of its health check threads
+ * @param espOutboundDestinationConfig the config of this destination
+ * @param config the service-wide config
+ * @param healthCheckThreads the most threads this destination's health checks may use, at least 1;
+ * one per available processor unless given
+ * @throws IllegalArgumentException if [healthCheckThreads] is less than 1
  */
-class EspOutboundDestinationGuiceModule(
+class EspOutboundDestinationGuiceModule @JvmOverloads constructor(
     private val destinationId: String,
     private val espOutboundDestinationConfig: EspOutboundDestinationConfig,
     private val config: EspOutboundConfig,
+    private val healthCheckThreads: Int = Runtime.getRuntime().availableProcessors(),
 ) : AbstractModule() {
+    init {
+        // Checked here and not left to the thread pool, so that the error names the destination and
+        // is thrown where the module is created.
+        require(healthCheckThreads > 0) {
+            "destination '$destinationId': healthCheckThreads must be at least 1, got $healthCheckThreads"
+        }
+    }
+
     override fun configure() {
         bind(String::class.java)
             .annotatedWith(Names.named(DESTINATION_ID_ANNOTATION))
@@ -118,20 +139,40 @@
                     "com.aerospike.connect.esp.dispatcher.DestinationHealthChecker.DESTINATION_HEALTH_CHECK_DISPATCHER",
                 ),
             )
-            .toInstance(newCoroutineDispatcher(Runtime.getRuntime().availableProcessors()))
+            .toInstance(newCoroutineDispatcher(healthCheckThreads))
     }
 
     /**
-     * A fixed pool with one thread per available processor, for example 8 threads on 8 processors,
-     * is created each time a destination module is configured.
+     * A fixed pool of [numThreads] threads is created each time a destination module is configured.
+     * Unless the module's creator chose a number, that is one thread per available processor, for
+     * example 8 threads on 8 processors.
      */
     private fun newCoroutineDispatcher(numThreads: Int): ExecutorCoroutineDispatcher =
-        Executors.newFixedThreadPool(numThreads).asCoroutineDispatcher()
+        Executors.newFixedThreadPool(numThreads, newHealthCheckThreadFactory()).asCoroutineDispatcher()
+
+    /**
+     * Names the threads after the destination and numbers them from 1, for example
+     * "destination-health-check-dc1-1" for the first thread of the destination "dc1".
+     */
+    private fun newHealthCheckThreadFactory(): ThreadFactory {
+        // The default factory still makes the threads, so only their names differ from those of a
+        // pool without its own factory.
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        return ThreadFactory { task ->
+            defaultFactory.newThread(task).also {
+                it.name = "$HEALTH_CHECK_THREAD_NAME_PREFIX-$destinationId-${threadCount.incrementAndGet()}"
+            }
+        }
+    }
 
     companion object {
         const val DESTINATION_ID_ANNOTATION =
             "com.aerospike.connect.esp.EspOutboundDestinationGuiceModule.destinationId"
         const val DESTINATION_RATE_LIMITER_FACTORY =
             "com.aerospike.connect.esp.EspOutboundDestinationGuiceModule.rateLimiter"
+
+        // Followed by the destination id and the thread's number.
+        private const val HEALTH_CHECK_THREAD_NAME_PREFIX = "destination-health-check"
     }
 }
